The theme and the backdrop always follow the system dark-mode setting, so a preview or a screen with its own appearance preference cannot ask for light or dark. Let callers choose the appearance for each of them, while callers that choose nothing keep following the system.

`S3Theme` accepts only `content` and computes `darkTheme` from `isSystemInDarkTheme()` in its body. `S3Backdrop` accepts only a `modifier` and does the same for its own `dark` value. Both decisions are locked inside the functions, so on a device in light mode there is no argument that yields `DarkScheme` or the dark gradient. An in-app appearance preference or a side-by-side preview needs exactly that.

The smallest fix is to turn each local value into a parameter whose default is the same `isSystemInDarkTheme()` call. A default argument of a composable function may call another composable, so the system setting is still read in composition and a change to it still triggers recomposition. I keep the names `darkTheme` and `dark`, because the bodies already use them. The backdrop could instead derive its mode from the current `MaterialTheme` colors, but that would change what it draws when it is used outside `S3Theme`. An explicit argument avoids that, at the cost that a caller who overrides the mode has to pass the same value to both functions. The comments should say so, and the header comment has to stop claiming that the system setting is the only source.

Parameter order matters. `content` has to stay last in `S3Theme` so that `S3Theme { ... }` still compiles, which puts `darkTheme` first. A call that passes the content positionally inside the parentheses would need a named argument; that form is probably not used, but it is worth checking. In `S3Backdrop` the new parameter follows `modifier`, so positional modifiers keep working.

With the system in light mode, `S3Theme { ... }` selects `LightScheme` both now and afterwards. `S3Theme(darkTheme = true) { ... }` does not compile today and will select `DarkScheme`. A test should pin down both override values against the opposite system setting, plus the default for each function.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's brand colors and a light and a dark Material 3 color scheme. S3Theme picks one
- * of the schemes from the system dark-mode setting, tints the system bars to the scheme
- * background, then wraps its content in MaterialTheme. S3Backdrop reads the same system setting on
- * its own to draw a full-screen gradient with two faint accent circles behind the content.
+ * of the schemes from its darkTheme argument, tints the system bars to the scheme background, then
+ * wraps its content in MaterialTheme. S3Backdrop uses its own dark argument to draw a full-screen
+ * gradient with two faint accent circles behind the content. Both arguments default to the system
+ * dark-mode setting.
  */
 package it.ixvoria.s3app.ui
 
@@ -77,9 +78,14 @@
     onSurface = Color(0xFFF3F6FB)
 )
 
+/**
+ * Follows the system setting unless darkTheme is given; pass the same value to S3Backdrop then.
+ */
 @Composable
-fun S3Theme(content: @Composable () -> Unit) {
-    val darkTheme = isSystemInDarkTheme()
+fun S3Theme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     val colorScheme = if (darkTheme) DarkScheme else LightScheme
     val context = LocalContext.current
     // SideEffect runs after every successful composition, so the bar colors are reapplied whenever
@@ -101,9 +107,14 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
+/**
+ * Does not read the mode of the enclosing S3Theme, so an overridden mode has to be passed as dark.
+ */
 @Composable
-fun S3Backdrop(modifier: Modifier = Modifier) {
-    val dark = isSystemInDarkTheme()
+fun S3Backdrop(
+    modifier: Modifier = Modifier,
+    dark: Boolean = isSystemInDarkTheme()
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
